Announcements are handed between screens as parcels, and the two timestamps, `createdAt` and `updatedAt`, are the awkward part of that. Each is pushed through Java object serialization with a matching cast on the way back, once per field in both directions. That path is heavy for what is only an instant plus a time zone. It also means the write side and the read side each repeat the same date handling.

The date handling should exist once and write the timestamps as plain values. Unparcelled announcements must keep the same instant, the same zone and the same null-ness as before.

Today `writeToParcel` calls `dest.writeSerializable` for `createdAt` and again for `updatedAt`. The protected constructor mirrors this with `(DateTime) in.readSerializable()` for each field. Every other field in the class goes into the parcel as a primitive or a string, or through a typed list with its own `CREATOR`. The two timestamps are the only values that fall back to `Serializable`. Underneath, that means an object stream, a class descriptor, and a reflective rebuild of the joda `DateTime` together with its chronology object graph.

The cost of that is easy to overlook. It is also repeated: the same pattern appears twice on the write side and twice on the read side, and the read side needs an unchecked-looking cast each time. If another timestamp field is ever added, the same two lines get copied again.

What the rest of the program needs from these fields is small. The list adapter and the details screen pass `createdAt` to `TimeUtils.friendlyTime`, so they need the instant and, to be safe, the zone it was built in. Nothing uses the chronology as anything other than the default ISO one. Gson builds these objects from `created_at` and `updated_at` strings, so they are probably ISO `DateTime` values in whatever zone the parser produced.

The plan is to move the date handling into one private static writer and one private static reader, and have both timestamp fields go through them. The writer puts down a one-byte presence marker. For a non-null value it then writes `getMillis()` as a long and `getZone().getID()` as a string. The reader checks the marker and returns null for zero. Otherwise it reads the long and the zone id and returns `new DateTime(millis, DateTimeZone.forID(id))`. This needs an import of `org.joda.time.DateTimeZone` next to the existing `DateTime` import.

I considered a narrower version: wrap the existing `writeSerializable` and `readSerializable` calls in helpers and leave the encoding alone. That removes the duplication but keeps the serialization path the task is complaining about. I also considered writing only the millis, which would be the simplest encoding. But then every unparcelled timestamp would land in the device default zone. That can differ from the zone the object had before the trip, and `DateTime.equals` compares the zone. Writing the zone id as well costs one string and keeps the round trip faithful.

Null has to be handled explicitly now. `writeSerializable` already coped with null on its own: it wrote a null marker and `readSerializable` handed back null. A raw `writeLong` has no way to say "absent". The marker byte is what keeps a missing `updated_at` from the server coming back as null rather than as the epoch. This is not a new guard. It reproduces behaviour the old call gave for free.

Some edge cases are worth checking. A fixed-offset zone reports an id like "+08:00", and `DateTimeZone.forID` accepts that form and gives back an equivalent fixed zone. UTC reports "UTC", which `forID` also resolves. Named zones such as "Asia/Shanghai" round-trip by id. The one thing not carried across is a non-ISO chronology. Since these values come from JSON, that is probably never the case, but it is the one assumption the new encoding makes. The parcel layout changes, but both sides live in this class and change together. Parcels are a transient inter-process transport, not a persisted format, so no server data or stored file depends on the old bytes.

Here is one example. Take `createdAt` as 2016-03-01T09:30:00.000 in zone Asia/Shanghai, and `updatedAt` as null. Under the present lines, the first field goes through an object stream holding a serialized `DateTime` and its chronology. The second becomes a serialized null, and reading gives back an equal `DateTime` and null. Under the new lines, the first field becomes a byte 1, the long 1456795800000 and the string "Asia/Shanghai". The second becomes a single byte 0. Reading gives `new DateTime(1456795800000L, Asia/Shanghai)`, which equals the original ISO value, and null for the second.

The order of fields in the parcel stays as it is. Both timestamps still sit between `createUser` and `noReadCount`, and the writer and reader are called in the same positions. Because each of them consumes exactly what the other produces, the later reads of `noReadCount`, `status`, `url` and `tenantId` still line up. The public fields, the `CREATOR`, `describeContents` and the uuid-based `equals` and `hashCode` stay the same, so callers reading `createdAt`, `readCount`, `noReadCount`, `status` or `createUser` see exactly what they see now.

A test should parcel an announcement and read it back with `CREATOR.createFromParcel`, after resetting the data position. It should cover three cases: both timestamps set, each one null on its own, and a fixed-offset zone. In each case it should assert that the restored `createdAt` and `updatedAt` equal the originals, including zone. It should also confirm that the fields written after the dates, such as `noReadCount` and `tenantId`, come back intact, which shows that the reader consumed exactly what the writer produced.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class AnnouncementDetails implements Parcelable {
 
@@ -68,8 +69,8 @@
         dest.writeTypedList(this.scope);
         dest.writeInt(this.readCount);
         dest.writeString(this.createUser);
-        dest.writeSerializable(this.createdAt);
-        dest.writeSerializable(this.updatedAt);
+        writeDateTime(dest, this.createdAt);
+        writeDateTime(dest, this.updatedAt);
         dest.writeInt(this.noReadCount);
         dest.writeString(this.status);
         dest.writeString(this.url);
@@ -84,12 +85,31 @@
         this.scope = in.createTypedArrayList(AnnouncementScope.CREATOR);
         this.readCount = in.readInt();
         this.createUser = in.readString();
-        this.createdAt = (DateTime) in.readSerializable();
-        this.updatedAt = (DateTime) in.readSerializable();
+        this.createdAt = readDateTime(in);
+        this.updatedAt = readDateTime(in);
         this.noReadCount = in.readInt();
         this.status = in.readString();
         this.url = in.readString();
         this.tenantId = in.readString();
+    }
+
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value.getMillis());
+        dest.writeString(value.getZone().getID());
+    }
+
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        DateTimeZone zone = DateTimeZone.forID(in.readString());
+        return new DateTime(millis, zone);
     }
 
     public static final Parcelable.Creator<AnnouncementDetails> CREATOR = new Parcelable.Creator<AnnouncementDetails>() {
